The upgrade outcome counters can end up holding values that no count can have. A negative delta larger than the current total drives the counter below zero, and a very large positive delta wraps it round to a negative number. A bad total is then carried into everything added later.

Increments should always leave a total between zero and the largest long. A negative delta should still lower a count, and a total that was set negative should count as zero at the next increment. Type codes, return values, setters and serialized keys must stay as they are.

onIncrease picks a counter from the type code and applies a bare += to it. Nothing looks at the result. These fields are cumulative counts of how often an upgrade stage ended a certain way, so a value below zero has no meaning, yet two ordinary arithmetic paths lead there. One is a negative delta bigger than the total. The other is a sum past the top of the long range, which Java wraps silently.

The first path is the more realistic one. With a download-failure total of 1, onIncrease(8, -3) leaves -2 today. If two real failures follow, the counter reads 0, so they vanish from the figures. With the floor in place, the same call leaves 0 and the two later failures bring it to 2. The second path needs extreme input: a total of Long.MAX_VALUE - 1 with a delta of 5 becomes Long.MIN_VALUE + 3 today, and will stay at Long.MAX_VALUE instead.

The present comment says a negative delta lowers the total, so I take that as deliberate and keep it. Refusing negative deltas outright would be simpler, but it would break any caller that takes counts back, and there may be one. A total of 10 with a delta of -3 still gives 7. Only the part of a correction that would go beneath zero is dropped.

There is a third way to get a bad total: the setters store whatever they receive. The JSON helper in this program restores these counts through the setters and writes them out again through the getters, so a negative total saved earlier can come back. If I only floored the final sum, a restored -4 plus 2 would give 0 and lose two events. Treating a negative starting value as 0 before adding gives 2, where the present code gives -2. That is a visible difference, but it is the only reading under which new events are counted in full.

I leave the setters themselves alone. Their contract is to overwrite outright, and making them correct values would change what a restore followed directly by a save writes out. Repairing the total at the next increment is enough to stop the error from spreading, and it keeps this change to the accumulation step.

All eight cases need the same rule, so it belongs in one private static method that takes the current total and the delta and returns the new total. Each case then assigns that result to its own field. Starting from a value that is at least 0 also keeps the arithmetic simple. Long.MAX_VALUE minus that value cannot overflow, so comparing the delta against it is a safe test for the upper limit. A negative delta added to a non-negative number cannot wrap either, not even Long.MIN_VALUE, so a plain Math.max with 0 covers the lower limit. Math.addExact would detect the overflow too, but it throws, and it may not be available on older Android versions.

The boolean result keeps its meaning. It tells the caller whether the type code has a counter, not whether the full delta was absorbed, so a known code still yields true when the total is held at a limit, and the default branch still returns false. Two comments need attention: the class header says an increment adds on top of whatever was set, and the method comment says the delta is added as given. Both would become inaccurate, so I reword them.

Tests should pin down an ordinary increase, a decrease that stays above zero, a decrease that crosses zero, and a sum that passes Long.MAX_VALUE. One more should set a negative total and then increase it. Running the crossing-zero case over all eight codes would catch a case wired to the wrong field, and an unhandled code such as 3 should still return false and leave every counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-stage counts of system self-upgrade outcomes, one long counter per stage, which
  * Gson serializes under the short keys in the annotations. onIncrease routes an integer type code
- * to its counter and adds the delta. The setters overwrite a total outright, so a later onIncrease
- * adds on top of the value that was set.
+ * to its counter and adds the delta, keeping the total between 0 and Long.MAX_VALUE. The setters
+ * overwrite a total outright, so a later onIncrease adds on top of the value that was set, or on
+ * top of 0 if that value was negative.
  */
 package com.vivo.vcodeimpl.event.quality.bean;
 
@@ -41,35 +42,36 @@
     /**
      * Codes with no case, such as 1, 3, 6 and 10, reach the default branch and return false
      * without changing any field, so the caller can tell the event was not counted. For example,
-     * onIncrease(8, 2) adds 2 to the download-failure count and returns true. The delta is added
-     * as given, so a negative delta lowers the total.
+     * onIncrease(8, 2) adds 2 to the download-failure count and returns true. A negative delta
+     * lowers the total, but never below 0, and a total that would pass Long.MAX_VALUE is held
+     * there. The result is still true in both cases, because the code has a counter.
      */
     @Override
     public boolean onIncrease(int type, long delta) {
         switch (type) {
             case 11:
-                mGetLockFail += delta;
+                mGetLockFail = addToTotal(mGetLockFail, delta);
                 break;
             case 0:
-                mSuccess += delta;
+                mSuccess = addToTotal(mSuccess, delta);
                 break;
             case 4:
-                mUpgradeMsgErr += delta;
+                mUpgradeMsgErr = addToTotal(mUpgradeMsgErr, delta);
                 break;
             case 2:
-                mNoLeftSpace += delta;
+                mNoLeftSpace = addToTotal(mNoLeftSpace, delta);
                 break;
             case 5:
-                mCheckUpgradeFail += delta;
+                mCheckUpgradeFail = addToTotal(mCheckUpgradeFail, delta);
                 break;
             case 7:
-                mDownloadCancel += delta;
+                mDownloadCancel = addToTotal(mDownloadCancel, delta);
                 break;
             case 8:
-                mDownloadFail += delta;
+                mDownloadFail = addToTotal(mDownloadFail, delta);
                 break;
             case 9:
-                mVerifyFail += delta;
+                mVerifyFail = addToTotal(mVerifyFail, delta);
                 break;
             default:
                 return false;
@@ -144,4 +146,17 @@
     public void setSuccess(long success) {
         mSuccess = success;
     }
+
+    /**
+     * Adds delta to a count and keeps the result between 0 and Long.MAX_VALUE. A negative total,
+     * which only a setter can leave behind, is treated as 0 so that new events count in full.
+     */
+    private static long addToTotal(long total, long delta) {
+        long base = Math.max(total, 0L);
+        // base is never negative, so this subtraction cannot overflow
+        if (delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(base + delta, 0L);
+    }
 }
